The working hours table always draws a separate row for every day. For someone with the same hours from Monday to Friday, that means five rows differing only in the day name, which wastes space and hides the days that really differ. A screen should be able to ask for neighbouring days with identical hours to share one row, such as "周一至周五". Screens that don't ask must keep today's table.

Today setData clears the view and builds one horizontal line for each WorkRow it receives, with no look at whether the row above says the same thing. A regular week therefore repeats its time ranges on every line. The rows already carry what is needed to notice this: a day name and a times string that can be compared directly.

I want this to be the screen's choice, so setData gains a second parameter, mergeDays, which is false by default. The profile screen gets its rows from parseWorkSettings and probably hands them straight to setData with one argument; that call keeps compiling and draws the same lines. Since the class has Java users too, I put @JvmOverloads on the method so the one-argument form also stays available there. I considered merging where the settings are parsed, but sharing a row is a matter of display, and anyone using the parsed list should probably still find one entry per day in it.

The merge walks the rows once and closes a span as soon as the next row does not continue it. To continue, the next row needs an equal times string and must name the very next day in DAY_NAMES. Comparing times alone would be wrong: Monday and Wednesday both at "09:00-18:00", with no Tuesday, would become "周一至周三" and claim a day nobody works. WorkRow can also be built by hand with some other day text, for which indexOf gives -1. Without the day >= 0 check, such a row would appear to come just before Monday, so I keep that check and let unknown names stand alone. A day listed twice also stays as two rows, and Sunday never wraps round to Monday.

Take five rows, "周一" to "周五", each with "09:00-18:00", followed by "周六" with "10:00-12:00". The present code draws six lines. With mergeDays true it draws two: "周一至周五" with "09:00-18:00", and "周六" with "10:00-12:00". With the default it still draws six. For "周一" and "周三" with equal times, both settings give two lines, because the gap ends the span. A null list still leaves the table empty, and an empty one yields no lines either way.

The class comment promises one row per working day and the WorkRow comment speaks of a single day's name, so both need to mention spans. A test should pin down the default line count, the five-day span, the gap between Monday and Wednesday, a change of times in the middle of the week, and an unknown day name placed before "周一". The longer label sits in the narrow first column; it should wrap if it does not fit, as the cells have WRAP_CONTENT height, but that is worth a look on a small screen.

@@ -10,23 +10,46 @@
 
 /**
  * Table of the user's working hours: one row per working day, Monday first, with that day's time
- * ranges on the right.
+ * ranges on the right. Neighbouring days with the same times can share one row, see [setData].
  */
 class WorkTableView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** One table row: the day's name and its time ranges, e.g. "周一" and "09:00-12:00". */
+    /** One table row: its day or span of days, e.g. "周一" or "周一至周五", and the time ranges, e.g. "09:00-12:00". */
     data class WorkRow(val day: String, val times: String)
 
     init {
         orientation = VERTICAL
     }
 
-    fun setData(rows: List<WorkRow>?) {
+    /** Joins each run of consecutive days with equal times; a gap in the week starts a new row. */
+    private fun mergeSameTimes(rows: List<WorkRow>): List<WorkRow> {
+        val merged = mutableListOf<WorkRow>()
+        var first = 0
+        rows.forEachIndexed { i, row ->
+            val day = DAY_NAMES.indexOf(row.day)
+            val next = rows.getOrNull(i + 1)
+            val continues = next != null && next.times == row.times &&
+                day >= 0 && DAY_NAMES.indexOf(next.day) == day + 1
+            if (!continues) {
+                merged.add(if (first == i) row else WorkRow("${rows[first].day}至${row.day}", row.times))
+                first = i + 1
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Replaces the table's content. With mergeDays set, consecutive days that have the same times
+     * are shown as one row, e.g. "周一至周五".
+     */
+    @JvmOverloads
+    fun setData(rows: List<WorkRow>?, mergeDays: Boolean = false) {
         removeAllViews()
-        rows?.forEach { row ->
+        val shownRows = if (mergeDays && rows != null) mergeSameTimes(rows) else rows
+        shownRows?.forEach { row ->
             val line = LinearLayout(context)
             line.orientation = HORIZONTAL
             val padding = (12 * resources.displayMetrics.density).toInt()
